DayTripRepository takes more reading than its job deserves. Three of the four steps after the query send the reader to a private object that only forwards one call, and the same-day check hides behind an extension function used once. That check also converts trip times to the day's zone before comparing them, which suggests the zone affects the result when it does not. Make the pipeline readable in one place and drop the misleading conversion. The same trips must be accepted, in the same order, and errors must still arrive through the stream.

loadAgenda is a short chain: query the grouped routes, filter by day, sort, flatten, map. To learn what the last three steps do, I have to jump to GroupComparator, FlattenGroups and ToDayTripMapper. Each of them holds no state and wraps a single expression: a call to GROUP_COMPARATOR.compare, a call to Observable.from, and a ManualTripItem constructor call. ToDayTripMapper even goes through a private extension, toDayTrip, before it reaches that constructor. The names say little more than the expressions do, so the indirection costs more than it explains.

The filter has a similar layer, because call only forwards to isOnDay, which nothing else uses. The more serious awkwardness is withZone(day.zone) on both trip times. In Joda-Time, withZone keeps the instant and changes only the zone through which its fields are read. isAfter and isBefore with a millisecond argument compare instants, so the conversion cannot change either answer. The zone matters only where the window is built, since day.withTime reads 00:01 and 23:59 in the zone of day. The present comment mentions the conversion as if it were part of the rule, so it has to be corrected together with the code.

Take a day of 2016-05-10 in zone +10:00. The window then runs from 2016-05-09T14:01Z to 2016-05-10T13:59Z. A trip from 2016-05-09T22:00Z to 23:30Z is 08:00 to 09:30 on that day. Today both times are first re-expressed at +10:00 and then compared by their millis, and the trip passes. Without the conversion the same millis are compared, so it still passes. A trip ending at 2016-05-10T13:59:30Z, which is 23:59:30 local time, is rejected in both forms because that instant is after the end of the window. Both comparisons are strict, so a trip starting at exactly 00:01:00.000 is also rejected before and after.

For the three stateless steps I use lambdas in the chain itself. The operators are RxJava methods that take Func1 and Func2, so Kotlin converts a lambda to the right interface, and the Func2 import is no longer needed. flatMapIterable would be a little shorter than flatMap with Observable.from, but I prefer to keep the operators as they are, so that the only question for a reviewer is whether each lambda matches the object it replaces. The comparator call also stays the same, which means the sort order does too.

I keep SameDayFilter as a named class. It carries the day and has a rule worth explaining, and inlining it would bury the chain under comments. It is tempting to compute startMillis and endMillis once, as properties of the filter, instead of for every group. I decide against that because it would move the withTime calls to the moment loadAgenda builds the chain. Anything they threw would then reach the caller directly, whereas today an exception inside call is delivered as a stream error. Saving two small calculations per group does not justify that difference.

The same reasoning applies to the display trip. The double-bang on displayTrip stays inside call, so a group without a display trip still ends the stream with an error, as the comment above it says. The header comment needs correcting, since it claims that every step is a function object, and that will be true only of the day filter. The constructor and the signature of loadAgenda do not change, so TripRepositoryFactory, which returns DayTripRepository(routeStore), is unaffected.

A test should pin the behaviour down with a stubbed RouteStore. It should include trips whose own zone differs from the zone of day, because that is where the removed conversion might appear to matter. The two trips above make good cases, along with one starting exactly at 00:01. Another case should emit accepted groups out of order and check that the items come out in GROUP_COMPARATOR order. A last one should emit a group with no display trip and expect the error through the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Builds one day's agenda from stored trip groups. It queries all grouped routes and keeps those
  * whose display trip falls inside the given day. It then sorts them with the shared group
- * comparator and emits each one as a manual trip agenda item. Each step is a small RxJava function
- * object.
+ * comparator and emits each one as a manual trip agenda item. Only the day filter is a function
+ * object of its own; the other steps are written inline.
  */
 package elrilin.tripgo.agenda.sources
 
@@ -11,7 +11,6 @@
 import org.joda.time.DateTime
 import rx.Observable
 import rx.functions.Func1
-import rx.functions.Func2
 import elrilin.tripgo.agenda.AgendaItem
 import elrilin.tripgo.agenda.DayAgendaSource
 import elrilin.tripkit.routing.TripGroup
@@ -24,43 +23,27 @@
     override fun loadAgenda(day: DateTime): Observable<AgendaItem.ManualTripItem> {
         return routeStore.queryAsync(RouteQueries.grouped())
                 .filter(SameDayFilter(day))
-                .toSortedList(GroupComparator)
-                .flatMap(FlattenGroups)
-                .map(ToDayTripMapper)
+                .toSortedList { group1, group2 ->
+                    TripGroupComparators.GROUP_COMPARATOR.compare(group1, group2)
+                }
+                .flatMap { groups -> Observable.from(groups) }
+                .map { group -> AgendaItem.ManualTripItem(group) }
     }
 
 
     private class SameDayFilter(
             private val day: DateTime) : Func1<TripGroup, Boolean> {
-        override fun call(group: TripGroup) = group.isOnDay()
-
-        private fun TripGroup.isOnDay(): Boolean {
-            // The window runs from 00:01 to 23:59 on the day's date, with trip times converted to
-            // the day's zone; a trip from 08:00 to 09:30 passes, one ending at 23:59:30 does not.
+        override fun call(group: TripGroup): Boolean {
+            // The window runs from 00:01 to 23:59 on the day's date, in the day's zone. Trip times
+            // are compared with it as instants, so their own zone does not matter. In the day's
+            // zone, a trip from 08:00 to 09:30 passes, one ending at 23:59:30 does not.
             val startMillis = day.withTime(0, 1, 0, 0).millis
             val endMillis = day.withTime(23, 59, 0, 0).millis
             // A group reaching this filter with no display trip throws here, which ends the stream
             // with an error.
-            val trip = displayTrip!!
-            return TripTimes.startDateTime(trip).withZone(day.zone).isAfter(startMillis) &&
-                    TripTimes.endDateTime(trip).withZone(day.zone).isBefore(endMillis)
-        }
-    }
-
-    private object GroupComparator : Func2<TripGroup, TripGroup, Int> {
-        override fun call(group1: TripGroup, group2: TripGroup) =
-                TripGroupComparators.GROUP_COMPARATOR.compare(group1, group2)
-    }
-
-    private object FlattenGroups : Func1<List<TripGroup>, Observable<TripGroup>> {
-        override fun call(groups: List<TripGroup>) = Observable.from(groups)
-    }
-
-    private object ToDayTripMapper : Func1<TripGroup, AgendaItem.ManualTripItem> {
-        override fun call(group: TripGroup) = group.toDayTrip()
-
-        private fun TripGroup.toDayTrip(): AgendaItem.ManualTripItem {
-            return AgendaItem.ManualTripItem(this)
+            val trip = group.displayTrip!!
+            return TripTimes.startDateTime(trip).isAfter(startMillis) &&
+                    TripTimes.endDateTime(trip).isBefore(endMillis)
         }
     }
 }
